For each place the app keeps only a total of check-ins and the date of the last one, so every new check-in erases the previous date. We cannot show on which days someone checked in, or how many days running.

Keep the days of check-ins, and make available the list of days for a place, plus the current and longest run of consecutive days, both for a place and across a badge group. A run should not drop to zero just because today's check-in is still to come. The last date already saved should count. Resets must clear the new data too. Existing counts and results stay unchanged.

Today a check-in leaves two traces for a place: an integer under `PREF_CHECKIN_PLACE_PREFIX` and a `yyyyMMdd` string under `PREF_CHECKIN_DATE_PREFIX`. `checkInToday` adds one to the first and overwrites the second. The total survives, but the date before the newest one is gone for good, so nothing in the preferences can say whether six check-ins fall on six days in a row or are spread over a year.

Take a place with a count of 5 and a last date of `20240310`, and let the user check in on 11 March 2024. With the present lines the count becomes 6 and the date becomes `20240311`, and the fact that 10 March was also a check-in day is lost. With the new lines the count and the date end up the same, and a third key holds both `20240310` and `20240311`. The current run is then 2, and so is the longest run.

The data I need is therefore the set of days. I considered storing only a running streak number and a best number, which takes less space. That would answer two questions and no others, it could not list the days, and it could not be combined across the places of a badge group, because two runs of 3 say nothing about whether their days overlap or adjoin. A set of days answers all of these by derivation, and there is no second number that can drift away from it.

The file already stores badges as string sets, so a string set per place fits the existing storage. The key follows the same prefix, underscore and `bundleId` pattern as the others. It grows by at most one eight-character string per place per day, which is small for a preferences file. The two existing keys keep their names, types and values, so saved data stays readable as it is.

Existing installs need some care. A place checked in to before this change has a last date but no set of days. I do not want a migration step, so the private reader `recordedDays` always joins the stored set with the last check-in date. `checkInToday` builds its new set from that reader before it overwrites the date, and this is what rescues `20240310` in the example above. Earlier dates cannot be recovered, so the count may be larger than the number of recorded days. I say so in the comment in `numberOfCheckIns`, since someone will otherwise be tempted to replace the count with the size of the set.

`checkInToday` currently writes the count and the date through two separate editors, each with its own `apply`. Adding a third would make it easier for the three values to disagree if the process dies between writes. I put all three on one editor with one `apply`. The contract stays the same: the first call of the day returns true, and later calls that day return false and change nothing. The map and place fragments call this method and ignore its result, so they need no change.

The current run needs a decision about today. If it had to end today, a user who checked in yesterday and the day before would see 0 every morning until the next check-in, which reads as a broken streak when it is only an unfinished day. So the walk starts at today if today is recorded and at yesterday otherwise, and then goes back one day at a time while the day is in the set. With 10 and 11 March recorded, the answer on 12 March is still 2. On 13 March without a check-in it is 0, and after a check-in that day it is 1, while the longest run stays at 2.

The longest run sorts the strings and compares each day with the day after its predecessor. Sorting the text is enough because `yyyyMMdd` with fixed-width ASCII digits sorts in calendar order. Subtracting the values as integers would be wrong at every month end: `20240229` and `20240301` are consecutive days but differ by 72. Hence `dayAfter` parses the day and lets `Calendar` move it forward.

I also avoid subtracting 24 hours in milliseconds. On days when the clocks change, a day lasts 23 or 25 hours, and a fixed step near midnight could skip a day or land on the same one twice. `Calendar.add` with `DAY_OF_MONTH` steps by calendar day and handles that, and it covers year ends and leap days as well.

All formatting and parsing goes through one `dayFormat` function with the same pattern and `Locale.US` that `todayDateString` uses now, so the strings written and the strings looked up cannot diverge. The format object is created per call, as today, because `SimpleDateFormat` is not safe to share between threads. `parse` can throw on malformed text, but only this class should write these keys, so I do not add a fallback that would hide corrupt data.

For badge groups I pool the days of all places before counting. That is probably the more useful figure for visitors, who tend to move between places and seldom return to the same one each day. Checking in at one place on Monday and another on Tuesday gives a run of 2 for the group and only 1 for each place. Two places on the same day give one day, because the pooled days become a set. A group with no check-ins gives 0 for both figures.

The resets have to follow. Both reset methods remove the visit time, the count and the date for each place, and without a further removal the recorded days would outlive them. The badge reset screen and the trail completion code would then leave a place with zero check-ins and a long streak. I add the new key to both loops, inside the editor that is already open. Since the last date is removed as well, `recordedDays` has nothing to join and both runs fall back to 0.

One oddity remains by choice. If the device clock or time zone moves back a day, the last date differs from today's string, so a check-in there probably counts again as it does now. The set already holds that day and does not grow. The total may then exceed the set once more, which is harmless, and changing how the count behaves is not part of this work.

Tests should pin down the old-install case first: a count and a last date without a set, then a check-in on the next day, which must yield two days and a run of 2. Next come a run read before today's check-in, a gap of one whole day, runs across 29 February and across New Year, and a second call on the same day that returns false and leaves all three values alone. For groups, two places with adjoining days and two places sharing a day cover the pooling. Finally, each reset should be followed by an empty list of days and zero for both runs.

@@ -3,8 +3,9 @@
  * named "CheckIn". Per-place keys are built as prefix + "_" + bundleId, and badges are stored as
  * string sets of place ids and group labels. determineIfCanCheckIn compares the fused provider's
  * last location with the place's trigger radius and falls back on the visit time that
- * trackUserVisitedPlace records. checkInToday counts at most one check-in per calendar day. The
- * reset methods remove those same keys in one editor batch.
+ * trackUserVisitedPlace records. checkInToday counts at most one check-in per calendar day and
+ * adds that day to the place's recorded days, from which the streak methods count runs of
+ * consecutive days. The reset methods remove those same keys in one editor batch.
  */
 package uk.co.lanbetro.core.model
 
@@ -29,6 +30,7 @@
     private val PREFS = "CheckIn"
     private val PREF_CHECKIN_PLACE_PREFIX = "PLACE_CHECKIN_"
     private val PREF_CHECKIN_DATE_PREFIX = "PLACE_DATE_"
+    private val PREF_CHECKIN_DAYS_PREFIX = "PLACE_DAYS_"
     private val PREF_VISIT_TIME_PREFIX = "VISIT_TIME_"
     private val PREF_PLACE_BADGES = "PLACE_BADGES_"
     private val PREF_GROUP_BADGES = "GROUP_BADGES_"
@@ -56,7 +58,9 @@
     }
 
     fun numberOfCheckIns(pageBundle: PageBundle?): Int {
-        // A null bundle or a place never checked in to both give 0.
+        // A null bundle or a place never checked in to both give 0. The count can exceed the number
+        // of recorded days, because check-ins made before days were recorded left only their last
+        // date behind.
         return pageBundle?.let { preferences().getInt(PREF_CHECKIN_PLACE_PREFIX + "_" + it.bundleId, 0) } ?: 0
     }
 
@@ -68,17 +72,50 @@
 
     /**
      * The count goes up and today's date is stored only on the first call of the day; later calls
-     * that day return false and change nothing.
+     * that day return false and change nothing. The count, the date and the recorded days are
+     * written by a single apply.
      */
     fun checkInToday(pageBundle: PageBundle): Boolean {
-        val numberOfCheckIns: Int = numberOfCheckIns(pageBundle)
-        return if (!checkedInToday(pageBundle)) {
-            preferences().edit().putInt(PREF_CHECKIN_PLACE_PREFIX + "_" + pageBundle.bundleId, numberOfCheckIns + 1).apply()
-            preferences().edit().putString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, todayDateString()).apply()
-            true
-        } else {
-            false
-        }
+        if (checkedInToday(pageBundle)) {
+            return false
+        }
+        val today = todayDateString()
+        // recordedDays includes the previous check-in date, which is about to be overwritten.
+        val days: Set<String> = recordedDays(pageBundle) + today
+        preferences().edit()
+                .putInt(PREF_CHECKIN_PLACE_PREFIX + "_" + pageBundle.bundleId, numberOfCheckIns(pageBundle) + 1)
+                .putString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, today)
+                .putStringSet(PREF_CHECKIN_DAYS_PREFIX + "_" + pageBundle.bundleId, days)
+                .apply()
+        return true
+    }
+
+    /**
+     * The recorded check-in days of the place, oldest first, each as the start of that day in the
+     * device's time zone.
+     */
+    fun checkInDaysForPlace(pageBundle: PageBundle): List<Date> {
+        return recordedDays(pageBundle).sorted().map { dateOfDay(it) }
+    }
+
+    /**
+     * The number of consecutive check-in days up to today, or up to yesterday while today's
+     * check-in is still to come.
+     */
+    fun currentStreakForPlace(pageBundle: PageBundle): Int {
+        return currentStreakOf(recordedDays(pageBundle))
+    }
+
+    fun longestStreakForPlace(pageBundle: PageBundle): Int {
+        return longestStreakOf(recordedDays(pageBundle))
+    }
+
+    private fun recordedDays(pageBundle: PageBundle): Set<String> {
+        val days: Set<String> = preferences().getStringSet(PREF_CHECKIN_DAYS_PREFIX + "_" + pageBundle.bundleId, setOf())!!
+        // A place last checked in to before days were recorded has only its last date, so that date
+        // is always joined in.
+        val lastDate = preferences().getString(PREF_CHECKIN_DATE_PREFIX + "_" + pageBundle.bundleId, null)
+        return if (lastDate == null) days else days + lastDate
     }
 
     fun trackUserVisitedPlace(pageBundle: PageBundle) {
@@ -110,9 +147,52 @@
     }
 
     private fun todayDateString(): String {
-        // The yyyyMMdd string uses the default time zone, so the "day" in checkedInToday follows
-        // device time; Locale.US keeps the digits ASCII.
-        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return dayFormat().format(Date())
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        // The yyyyMMdd string uses the default time zone, so the "day" in checkedInToday and in the
+        // streaks follows device time; Locale.US keeps the digits ASCII.
+        return SimpleDateFormat("yyyyMMdd", Locale.US)
+    }
+
+    private fun dateOfDay(day: String): Date {
+        return dayFormat().parse(day)!!
+    }
+
+    private fun dayAfter(day: String): String {
+        // Calendar steps by calendar day, so days of 23 or 25 hours are handled as well.
+        val calendar = Calendar.getInstance()
+        calendar.time = dateOfDay(day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayFormat().format(calendar.time)
+    }
+
+    private fun currentStreakOf(days: Set<String>): Int {
+        val calendar = Calendar.getInstance()
+        // A missing check-in today does not end the streak until the day is over.
+        if (!days.contains(dayFormat().format(calendar.time))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (days.contains(dayFormat().format(calendar.time))) {
+            streak++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    private fun longestStreakOf(days: Set<String>): Int {
+        var longest = 0
+        var streak = 0
+        var expectedDay: String? = null
+        // yyyyMMdd strings sort in calendar order.
+        for (day in days.sorted()) {
+            streak = if (day == expectedDay) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            expectedDay = dayAfter(day)
+        }
+        return longest
     }
 
     private fun preferences(): SharedPreferences {
@@ -154,6 +234,22 @@
         return badgeGroup.places.count { userHasBadgeForPlace(it) }
     }
 
+    /**
+     * Like currentStreakForPlace, but a check-in at any place in the group keeps the streak going.
+     */
+    fun currentStreakForBadgeGroup(badgeGroup: BadgeGroup): Int {
+        return currentStreakOf(recordedDaysInBadgeGroup(badgeGroup))
+    }
+
+    fun longestStreakForBadgeGroup(badgeGroup: BadgeGroup): Int {
+        return longestStreakOf(recordedDaysInBadgeGroup(badgeGroup))
+    }
+
+    private fun recordedDaysInBadgeGroup(badgeGroup: BadgeGroup): Set<String> {
+        // A day counts once, however many of the group's places were checked in to on it.
+        return badgeGroup.places.flatMap { recordedDays(it) }.toSet()
+    }
+
     fun awardUserBadgeForBadgeGroup(badgeGroup: BadgeGroup): Boolean {
         if (!userHasBadgeForBadgeGroup(badgeGroup)) {
             val preferences = preferences()
@@ -168,7 +264,8 @@
 
     /**
      * One editor clears the group badge and, for each place in the group, its badge, visit time,
-     * check-in count and check-in date; everything is written by the single apply at the end.
+     * check-in count, check-in date and recorded days; everything is written by the single apply
+     * at the end.
      */
     fun resetAllUserBadgesInBadgeGroup(badgeGroup: BadgeGroup) {
         val preferences = preferences()
@@ -187,6 +284,7 @@
             preferencesEditor.remove(PREF_VISIT_TIME_PREFIX + "_" + place.bundleId)
             preferencesEditor.remove(PREF_CHECKIN_PLACE_PREFIX + "_" + place.bundleId)
             preferencesEditor.remove(PREF_CHECKIN_DATE_PREFIX + "_" + place.bundleId)
+            preferencesEditor.remove(PREF_CHECKIN_DAYS_PREFIX + "_" + place.bundleId)
         }
         preferencesEditor.putStringSet(PREF_PLACE_BADGES, placeIds)
 
@@ -194,7 +292,8 @@
     }
 
     /**
-     * Only visit and check-in keys are cleared here; place and group badges stay.
+     * Only visit and check-in keys are cleared here, the recorded days among them, so the streaks
+     * of these places go back to 0; place and group badges stay.
      */
     fun resetPlaceChecksInForWaypointsOnTrail(trail: TrailBundle) {
         val preferences = preferences()
@@ -203,6 +302,7 @@
             preferencesEditor.remove(PREF_VISIT_TIME_PREFIX + "_" + placeId)
             preferencesEditor.remove(PREF_CHECKIN_PLACE_PREFIX + "_" + placeId)
             preferencesEditor.remove(PREF_CHECKIN_DATE_PREFIX + "_" + placeId)
+            preferencesEditor.remove(PREF_CHECKIN_DAYS_PREFIX + "_" + placeId)
         }
         preferencesEditor.apply()
     }
